The trade hall test covers only the happy path of cancelling an order: the user ticks the check box, confirms, and the cancel goes out. The rule its own comment states, that both the check box and the confirmation are needed before the cancel request is sent, is never tested from the other side. Nothing fails if confirming alone sends the cancel. A case is wanted where the user confirms the cancel quote without ticking the check box, and nothing reaches the server. The scripted server setup should be shared so both cases run against the same responses.

The single test runs the full cancel flow against a scripted server. It enables trade reads, registers four handlers (pairs, own orders, the cancel quote and the cancel itself), opens the hall, taps the open buy row, and presses the neutral dialog button to fetch the quote. It then taps "我已核对本次原单、资产和数量", confirms, and checks that the cancel reuses the quote's request id and payload hash. At the end the row reads as cancelled and no execute request was sent.

One line stands out: "Both the check box and the confirmation are needed before the cancel request goes out." The test always does both, so only half of that is checked. If the app sent the cancel on confirm alone, with the check box ignored or its state read wrongly, this test would still pass. The check box is there so the user reviews the original order, asset and amount before a technical cancel is sent. A gate that matters that much should have a negative case.

The new case follows the same path up to the quote. It opens the hall, sees the open row, taps it, presses the neutral button and checks that the release line "仅释放未成交锁定 10" appears and that the prepare request carried order id "501". Then it calls screen.confirm() without tapping the check box. The assertions are that ScreenDriver.sent("trade_cancel_original") is null, that the server-side cancelled flag is still false, and that there is still no execute request.

Both the sent log and the handler's own flag are checked on purpose. The sent log shows that no request for that endpoint was recorded. The flag shows that the scripted handler never ran. They should agree, but the flag does not depend on how the driver records requests, so it is a cheap second check. Checking it needs assertFalse, so that static import is added next to assertEquals and assertNull.

The second test needs the same server script, and copying roughly twenty lines of JSON handlers would let the two copies drift apart. I move the four handlers, with the call to enableTradeReadsAfterVerification and the TestServer.INSTANCE lookup, into one static helper. It takes the driver and the cancelled array. The array stays owned by each test because it is the link between the cancel handler and the order list. After the cancel call the list serves status "cancelled" instead of "open". The helper keeps the explanatory comments on each handler.

The handlers could have moved into a JUnit @Before method with the flag as a field. But the first test needs the ScreenDriver instance from ScreenDriver.start().financial() before scripting, and each test would then reach into shared fields. A plain helper called at the top of each test keeps the order visible: start the driver, script the server, open the screen. It also matches how the file already writes everything inline.

The row label "买入 · 委托中" is now used by both tests, and "买入 · 已撤销" by the first. The open label appears in a shows and a tap in each. I make them constants next to READ, PAIR and HASH, with a short doc comment, and use them in the existing test's shows and tap calls. The text on screen is unchanged, so the first test checks exactly what it checked before.

Here is what the unticked path gives. Under the present lines, nothing shows what happens when confirm() runs on the quote dialog with the box unticked. Under the new test, after the quote for order 501 comes back with release_amount "10.0" and the line shows "仅释放未成交锁定 10", confirm() with the box unticked must leave sent("trade_cancel_original") null and cancelled[0] false. In the existing test, the same confirm() after the tap still produces a cancel whose request_id equals the prepare request's and whose payload_sha256 is "9" repeated 64 times. That behaviour is untouched.

There is an edge case in how confirm() behaves when the button is disabled rather than guarded in its handler. Android's performClick can still call a click listener on a disabled view. So if the app only disables the button, the new test may fail, and it should, because the gate would then not be real. The test describes the rule from the user's side and does not say how the dialog enforces it.

Two more assumptions need checking. The sent log and TestServer.INSTANCE handlers are probably reset when ScreenDriver.start() runs, since the existing test already relies on sent("trade_execute_original") being null. If state leaked between tests, the new case could see a cancel recorded by the other test. Re-registering handlers with on() probably replaces earlier ones, and each test passes its own fresh flag array, so the handler closures do not share state between the tests.

The header comment describes the scripted server and the one flow. I add a sentence for the second case so the file's description stays accurate. Every assertion in the first test stays as it is: the open tab parameter, the closed-orders message, the request id and hash reuse, the cancelled row and the absent execute call.

@@ -3,11 +3,13 @@
  * are shown as closed. The user asks to cancel it, the app fetches a cancel quote, and after
  * confirmation it sends the cancel with the quote's request id and payload hash. The cancelled
  * flag links the two endpoints: after the cancel call the order list serves the order as
- * cancelled, and the trade execution endpoint is never hit.
+ * cancelled, and the trade execution endpoint is never hit. A second case fetches the same quote
+ * but confirms without ticking the check box, and no cancel request reaches the server.
  */
 package com.miretia.nativev3.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -40,13 +42,70 @@
 	 * passed through.
 	 */
 	static final String HASH = "9".repeat(64);
+	/**
+	 * Row labels of order 501 in the list, before and after the cancel.
+	 */
+	static final String OPEN_ROW = "买入 · 委托中";
+	static final String CANCELLED_ROW = "买入 · 已撤销";
 
 	@Test
 	public void openOrderIsCancelledAfterItsQuoteIsConfirmedWhileNewOrdersStayClosed() throws Exception {
 		ScreenDriver screen = ScreenDriver.start().financial();
+		boolean[] cancelled = {false};
+		scriptServer(screen, cancelled);
+		screen.open("trade-hall", null);
+		screen.shows(OPEN_ROW);
+		// New orders stay closed: the policy's closed message is on screen.
+		screen.shows(TradeReleasePolicy.CLOSED_MESSAGE);
+		// The list read asks for the open tab.
+		assertEquals("open", ScreenDriver.sent("own_trade_orders").get("tab"));
+
+		screen.tap(OPEN_ROW);
+		// The neutral button of the order dialog starts the cancel, which fetches the quote.
+		screen.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+		// The release line shows the unfilled lock of 10 taken from the quote.
+		screen.shows("仅释放未成交锁定 10");
+		Map<String, String> prepare = ScreenDriver.sent("trade_prepare_cancel_original");
+		assertEquals("501", prepare.get("order_id"));
+		screen.tap("我已核对本次原单、资产和数量");
+		// Both the check box and the confirmation are needed before the cancel request goes out.
+		screen.confirm();
+		screen.shows("已核对此原编号的撤单回执。");
+		Map<String, String> cancel = ScreenDriver.sent("trade_cancel_original");
+		// The cancel reuses the quote's request id and hash instead of fresh ones.
+		assertEquals(prepare.get("request_id"), cancel.get("request_id"));
+		assertEquals(HASH, cancel.get("payload_sha256"));
+		screen.shows(CANCELLED_ROW);
+		// No execute request was made anywhere in the flow.
+		assertNull(ScreenDriver.sent("trade_execute_original"));
+	}
+
+	@Test
+	public void cancelQuoteConfirmedWithoutTheCheckBoxSendsNoCancel() throws Exception {
+		ScreenDriver screen = ScreenDriver.start().financial();
+		boolean[] cancelled = {false};
+		scriptServer(screen, cancelled);
+		screen.open("trade-hall", null);
+		screen.shows(OPEN_ROW);
+
+		screen.tap(OPEN_ROW);
+		screen.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+		screen.shows("仅释放未成交锁定 10");
+		assertEquals("501", ScreenDriver.sent("trade_prepare_cancel_original").get("order_id"));
+		// The check box is left unticked, so confirming alone must not send the cancel.
+		screen.confirm();
+		assertNull(ScreenDriver.sent("trade_cancel_original"));
+		assertFalse(cancelled[0]);
+		assertNull(ScreenDriver.sent("trade_execute_original"));
+	}
+
+	/**
+	 * Enables trade reads and scripts the pair, order list, cancel quote and cancel endpoints.
+	 * The cancelled flag links the cancel endpoint to the order list.
+	 */
+	static void scriptServer(ScreenDriver screen, boolean[] cancelled) {
 		screen.runtime.api.enableTradeReadsAfterVerification();
 		TestServer server = TestServer.INSTANCE;
-		boolean[] cancelled = {false};
 		server.on("api_account_v3.php trade_pairs", "{\"success\":true,\"data\":{" + READ + ",\"items\":[" + PAIR + "]}}");
 		// Order 501 buys 10 at 2.5 with 4 remaining, so 6 is filled; the status depends on whether
 		// the cancel endpoint has run.
@@ -69,30 +128,5 @@
 					+ "\"bank_payment_performed\":false,\"order\":{\"id\":\"501\",\"user_id\":\"1001\",\"pair_id\":\"1\",\"status\":\"cancelled\"},"
 					+ "\"cancellation\":{\"order_id\":\"501\",\"order_type\":\"buy\",\"released_asset_id\":\"3\",\"released_amount\":\"10\",\"filled_amount\":\"6\"}}}";
 		});
-		screen.open("trade-hall", null);
-		screen.shows("买入 · 委托中");
-		// New orders stay closed: the policy's closed message is on screen.
-		screen.shows(TradeReleasePolicy.CLOSED_MESSAGE);
-		// The list read asks for the open tab.
-		assertEquals("open", ScreenDriver.sent("own_trade_orders").get("tab"));
-
-		screen.tap("买入 · 委托中");
-		// The neutral button of the order dialog starts the cancel, which fetches the quote.
-		screen.dialogButton(AlertDialog.BUTTON_NEUTRAL);
-		// The release line shows the unfilled lock of 10 taken from the quote.
-		screen.shows("仅释放未成交锁定 10");
-		Map<String, String> prepare = ScreenDriver.sent("trade_prepare_cancel_original");
-		assertEquals("501", prepare.get("order_id"));
-		screen.tap("我已核对本次原单、资产和数量");
-		// Both the check box and the confirmation are needed before the cancel request goes out.
-		screen.confirm();
-		screen.shows("已核对此原编号的撤单回执。");
-		Map<String, String> cancel = ScreenDriver.sent("trade_cancel_original");
-		// The cancel reuses the quote's request id and hash instead of fresh ones.
-		assertEquals(prepare.get("request_id"), cancel.get("request_id"));
-		assertEquals(HASH, cancel.get("payload_sha256"));
-		screen.shows("买入 · 已撤销");
-		// No execute request was made anywhere in the flow.
-		assertNull(ScreenDriver.sent("trade_execute_original"));
 	}
 }
